When the company screen cannot load its subcategories, the user is stuck. A failed request shows a short message with an "Ok" button and then leaves an empty screen. An empty answer does much the same. The only way to try again is to leave the screen and open it again.

The screen should offer a way to load again. After a failure, the message should stay up and offer a retry. While the screen has no tabs and nothing is loading, the toolbar should offer a reload. A second request must never start while one is still running.

Today onCreate reads the company id, title and city and wires an empty pager to the tab strip. It then calls loadSubcategories once. That method shows the progress bar and fires getCompanyCategoriesWithout with company_id and city_id. On success, setupViewPager fills the adapter with one CompanyFragment per subcategory. On error, a lambda hides the progress bar, calls showSnackBar with company_ac_error and logs the throwable. Nothing ever calls loadSubcategories again. So after one failed request the activity is a toolbar with an empty tab strip and an empty pager. A short snackbar explains this and then goes away.

The weak spot is that this is a screen users reach from lists of companies, and the request behind it depends on the network. A dropped connection or one bad response is enough to make the screen useless. The user then has to press back and tap the company again. The snackbar already carries an action, but its listener is empty, so the button only dismisses the message. That action slot is the natural place for a retry. The empty-answer branch in setupViewPager has the same dead end: it shows main_ac_no_subcategories and returns, and nothing can bring tabs in later.

I see two ways to offer a new attempt, and I want both, for different cases. For a failure, the error message itself should carry the retry. It should stay on screen (Snackbar.LENGTH_INDEFINITE) until the user acts, because a message that vanishes leaves an empty screen with no hint. For an empty answer, or after the user has swiped the error message away, a reload item in the toolbar gives a lasting way back in. I won't put a retry action on the empty-answer message. An empty list is a valid answer from the server, not an error, so it keeps its short message with "Ok".

I considered only turning the existing "Ok" into "Retry" on the error path and stopping there. That leaves two problems. A dismissed snackbar would again leave no way out. And the empty answer would get nothing. The toolbar item covers both.

The menu needs no resource file. The activity already calls setSupportActionBar on its toolbar, so onCreateOptionsMenu can add one item in code, under a MENU_RELOAD id and the title "Reload". onPrepareOptionsMenu then shows that item only while no request is running and no tabs exist. onOptionsItemSelected sends the item to loadSubcategories. The literal titles "Reload" and "Retry" follow the existing "Ok", which is already a literal in showSnackBar.

Starting a request more than once brings a risk the present code never faced: two requests in flight, or a reload after tabs already exist. Either would make setupViewPager add a second set of fragments to the adapter. I know the adapter only through addFragment and notifyDataSetChanged. I won't rely on any way of clearing it, so the rule is simple: the pager is filled at most once. Two fields carry this. isLoading is true from the start of loadSubcategories until either callback runs. hasTabs becomes true once setupViewPager has added fragments. loadSubcategories returns at once if either is set. That makes a double tap on "Retry" or "Reload" harmless, and it makes a reload after success a no-op even if the menu were somehow reached.

I set isLoading myself rather than reading the subscription's isUnsubscribed. What a finished subscription from NetworkRequest.performAsyncRequest reports is probably "unsubscribed", but that depends on how that helper subscribes. A plain flag that both callbacks clear does not depend on it. The onDestroy check on getSubcategoriesSubscription stays as it is. Each new attempt overwrites the field, but a new attempt starts only after the last one has finished. So the field always holds the only request that can still be running, and onDestroy still stops it.

Every change in state has to reach the menu. loadSubcategories calls invalidateOptionsMenu after setting isLoading, so the reload item hides while the request runs. The error lambda calls it after clearing isLoading. setupViewPager calls it in the empty branch, and again after the loop once hasTabs is set. The first call happens inside onCreate, before the menu exists. That is harmless, because onCreateOptionsMenu and onPrepareOptionsMenu will run later anyway and read the current flags.

The snackbar styling is the other shared piece. Today showSnackBar builds the Snackbar on companyCoordinatorLayout, sets the white action text, sets the colorPrimary background and makes snackbar_text white, all in one method with a fixed duration and action. I will move the building and styling into makeSnackBar, which takes the message, the duration, the action text and the listener and returns an unshown Snackbar. showSnackBar keeps its present behaviour through it: LENGTH_SHORT, "Ok", the empty listener. The new showRetrySnackBar uses LENGTH_INDEFINITE with "Retry". This way both messages look identical and the styling is not copied.

The retry snackbar is kept in the retrySnackbar field. Then a new attempt started from the toolbar can dismiss it instead of leaving a stale "Retry" next to a running progress bar. loadSubcategories dismisses and clears it once it has passed its guard. The "Retry" listener clears the field before calling loadSubcategories, since the Snackbar dismisses itself when its action is tapped.

Take company 12 whose request fails. Now: the progress bar becomes visible, then gone. A short snackbar with the company_ac_error text and an "Ok" button appears, the error is logged, and the screen stays empty for good. After the change: the same request with company_id "12" and the city from onCreate, the same hidden progress bar and the same log line. But the message now stays up with "Retry", and the toolbar shows "Reload". Tapping either one shows the progress bar again and sends company_id "12" with the same city_id. If that succeeds, the tabs appear and the reload item goes away.

Now say the server answers with an empty list. Today the user sees main_ac_no_subcategories briefly and nothing more. After the change the same short message appears, and "Reload" stays in the toolbar. If a later reload returns, say, two subcategories, setupViewPager adds two fragments, sets hasTabs and notifies the adapter, as on a first successful load.

One edge to keep in mind: Integer.parseInt on a subcategory id can throw partway through the loop. hasTabs is set only after the loop, and isLoading is already cleared at the top of setupViewPager. So such a failure would leave some fragments added and reload still offered. That matches today's exposure to bad ids and is not made worse. The class comment gains a sentence about the retry and reload so it still describes the screen. The comment on the error lambda changes, since the message is no longer the only thing shown.

A test should pin down several things. A failed load leaves an indefinite snackbar with "Retry" and a visible reload item. Tapping "Retry" issues exactly one new request with the same company_id and city_id. A second tap while loading issues nothing. A successful load hides the reload item, and calling loadSubcategories after that adds no fragments. The empty-answer path keeps its short "Ok" message.

@@ -20,6 +20,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,11 +40,13 @@
 /**
  * One company's sales: a tab per subcategory the company has in the current city, each a
  * CompanyFragment. Started with the int extra "ID" (the company id), "companyTitle" and
- * "companyLogo".
+ * "companyLogo". A failed load keeps its message up with a "Retry" action, and while there are no
+ * tabs and nothing is loading the toolbar offers "Reload".
  */
 public class CompanyActivity extends AppCompatActivity {
 
     private static final String LOG_TAG = "CompanyActivity";
+    private static final int MENU_RELOAD = 1;
 
     private ViewPagerAdapter adapter;
     private ProgressBar progressBar;
@@ -51,6 +55,18 @@
      * of a finished screen.
      */
     private Subscription getSubcategoriesSubscription;
+    /**
+     * True while the subcategories request runs, so a second one is not started on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * True once tabs have been added; the pager is filled only once.
+     */
+    private boolean hasTabs;
+    /**
+     * The failure message with its retry action, kept so a new attempt can close it.
+     */
+    private Snackbar retrySnackbar;
 
     private int companyId;
     private String companyTitle;
@@ -100,6 +116,16 @@
     }
 
     private void loadSubcategories() {
+        // A request already running or tabs already shown leave nothing to load.
+        if (isLoading || hasTabs) {
+            return;
+        }
+        isLoading = true;
+        invalidateOptionsMenu();
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         progressBar.setVisibility(View.VISIBLE);
 
         // For company 12 the options are company_id "12" and city_id, the city found in onCreate.
@@ -111,10 +137,12 @@
                 RestAPIBuilder.buildRetrofitService().getCompanyCategoriesWithout(options),
                 this::setupViewPager,
                 (error) -> {
-                    // On failure the pager gets no tabs; the screen shows only the message, and
-                    // the error is logged.
+                    // On failure the pager gets no tabs; the message stays with a retry action
+                    // until the user acts on it, reload is offered again, and the error is logged.
+                    isLoading = false;
                     progressBar.setVisibility(View.GONE);
-                    showSnackBar(getString(R.string.company_ac_error));
+                    invalidateOptionsMenu();
+                    showRetrySnackBar(getString(R.string.company_ac_error));
                     Log.e(LOG_TAG, "ERROR >> ", error);
                 });
     }
@@ -123,9 +151,12 @@
      * One CompanyFragment per subcategory, with the arguments it reads.
      */
     private void setupViewPager(Subcategories subcategories) {
+        isLoading = false;
         progressBar.setVisibility(View.GONE);
-        // An empty answer leaves the pager without tabs and tells the user instead.
+        // An empty answer leaves the pager without tabs and tells the user instead; the toolbar
+        // then offers a reload.
         if (subcategories.getSubcategories().size() == 0) {
+            invalidateOptionsMenu();
             showSnackBar(getString(R.string.main_ac_no_subcategories));
             return;
         }
@@ -140,6 +171,8 @@
             fragment.setArguments(args);
             adapter.addFragment(fragment, subcategory.getTitle());
         }
+        hasTabs = true;
+        invalidateOptionsMenu();
         // The fragments are added after the pager already has its adapter, so the adapter must
         // report the change before the new pages and tabs appear.
         adapter.notifyDataSetChanged();
@@ -148,12 +181,35 @@
     private void showSnackBar(String message) {
         // The empty "Ok" listener only gives the Snackbar a button, which dismisses it when
         // tapped.
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.companyCoordinatorLayout), message, Snackbar.LENGTH_SHORT)
-                .setAction("Ok", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
+        Snackbar snackbar = makeSnackBar(message, Snackbar.LENGTH_SHORT, "Ok", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * A failure message that stays until the user taps "Retry", which starts the request again.
+     */
+    private void showRetrySnackBar(String message) {
+        retrySnackbar = makeSnackBar(message, Snackbar.LENGTH_INDEFINITE, "Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The Snackbar dismisses itself when its action is tapped.
+                retrySnackbar = null;
+                loadSubcategories();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Builds a Snackbar in the screen's style without showing it.
+     */
+    private Snackbar makeSnackBar(String message, int duration, String actionText, View.OnClickListener listener) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.companyCoordinatorLayout), message, duration)
+                .setAction(actionText, listener);
         snackbar.setActionTextColor(Color.WHITE);
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
@@ -161,7 +217,33 @@
         // white on the primary-colour background.
         TextView textView = (TextView) snackbarView.findViewById(android.support.design.R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
-        snackbar.show();
+        return snackbar;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reloading is offered only while there are no tabs and no request is running.
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD);
+        if (reloadItem != null) {
+            reloadItem.setVisible(!isLoading && !hasTabs);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadSubcategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
